The receipts list can show the same receipt twice. Receipts come newest first in pages, so when a new one is made between two loads, the next page can begin with receipts the list already holds, and they are simply added again. A later update then reaches only the first copy, so one row can read as cancelled while its twin still looks paid.

Each receipt should have a single row. When a page brings a receipt that is already listed, its row should stay in place and show the newly loaded data, and only new receipts should extend the list.

The list is fed by addItems, which remembers the current size, appends everything it is given and announces that many inserted rows. It never asks whether a receipt in the page is already there. The class comment says receipts arrive newest first as the server pages them, and that ordering is what makes the gap matter: a new receipt goes in at the top, so everything older moves down by one. If the pages are cut by position, which is probably so, the next page begins with something the previous page already delivered.

Take two receipts per page. The list holds r3 and r2, then r4 is made, so the server's order is r4, r3, r2, r1 and the second page is r2, r1. Today start is 2, the list becomes r3, r2, r2, r1, and two rows are announced as inserted at position 2. The member sees r2 twice, and nothing later on removes the extra row short of clearing the list.

The second half of the problem sits in updateItem. It walks from the top, replaces the first receipt whose id matches, notifies that position and returns. That is right only if an id occurs once. In the example, an update that marks r2 as cancelled changes position 1 and leaves position 2 with the old receipt, so two rows for one sale contradict each other. The early return is reasonable; the assumption behind it is what addItems breaks.

So I want to repair the assumption where it is broken, at the point where receipts enter the list. Making updateItem continue past its first match would keep the copies consistent but would still show the sale twice. Filtering in the fragment that calls addItems would work too, but the adapter owns the list and already treats the id as a receipt's identity, so the rule belongs here, and the fragment's calls can stay as they are.

For a repeated receipt I can either skip the incoming copy or let it replace the old one. Replacing is better: the page has just been loaded, so it normally carries the more recent state, for example a cancellation that happened since the first load. The row keeps its position, because the older position is already correct in newest-first order relative to its neighbours. One narrow race remains: a page requested before an update but delivered after it could bring back the earlier state. Nothing in these lines lets me rank two versions of a receipt, so I accept that.

To find the existing row I keep a map from id to row beside the list. Scanning the list for every receipt of every page would also be correct, but the cost grows with the history, and updateItem needs the same lookup, so one index serves both. It is safe because rows are only appended, replaced in place or cleared all together; a row number never shifts while it is in the map. The one obligation is that clear empties the map along with the list, otherwise a refreshed page would be matched to rows that no longer exist. I key the map by Object because only equality of ids matters here, and the present null check already shows that the id is a reference.

With the same input, the new addItems finds r2 at row 1, puts the incoming copy there and reports that row as changed, since 1 is below start. Then r1 has no entry, so it goes to row 2. The list is r3, r2, r1, and one inserted row is announced at position 2. A later cancellation of r2 finds row 1, which is now the only place it occurs.

The notifications need care when one page repeats an id within itself. Say the list is empty and the page is a, b and a newer a. The third receipt finds row 0, but start is also 0, so that row has not been announced yet and a change notice for it would point at something the RecyclerView does not know. The code therefore replaces it silently, and the closing insert notice for two rows covers it. An empty page still ends in an insert notice of zero rows, just as it does now.

Receipts without an id cannot be matched, so they keep being appended and never enter the map. Since null is never a key, updateItem with such a receipt finds nothing and returns, which agrees with today's comparison. The visible difference for callers is that the item count may grow by less than the size of the page. The fragment's test for zero items is unaffected, because a page with any receipt leaves at least one row. If anything derives the next page from the adapter's count, that still has to be checked, though a smaller count would only lead to more overlap, which is now harmless.

Tests should pin down the overlapping page: three rows in the order r3, r2, r1, with the second holding the newly loaded copy, a change notice for row 1 and an insert notice for one row at 2. I would add an update after that overlap, a repeat within a single page, two receipts without ids that both stay, and a clear followed by the same page again, which must fill the list from row 0.

@@ -16,11 +16,14 @@
 import com.renlarex.hipyard.item.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Past receipts, newest first as the server pages them: the other member, what was paid and when.
- * A cancelled receipt says so. A tap opens the receipt.
+ * A cancelled receipt says so. A tap opens the receipt. Each receipt has one row, also when the
+ * pages overlap.
  */
 public class TransactionReceiptsAdapter extends RecyclerView.Adapter<TransactionGroupViewHolder> {
 
@@ -29,6 +32,11 @@
     }
 
     private final List<TransactionReceipt> receipts = new ArrayList<>();
+    /**
+     * The row of each receipt by its id; receipts without an id are left out. Rows are only appended,
+     * replaced in place or cleared all together, so a row number stays valid until clear().
+     */
+    private final Map<Object, Integer> rowsById = new HashMap<>();
     private final User user;
     private final TransactionReceiptsAdapterCallback callback;
 
@@ -38,25 +46,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds a page below the rows already there. A receipt made between two loads pushes the older ones
+     * down, so a page can repeat receipts of the page before: such a receipt replaces the one in its
+     * row, and only the others get a new row. A receipt without an id is always appended.
+     */
     public void addItems(List<TransactionReceipt> items) {
         int start = receipts.size();
-        receipts.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        for (TransactionReceipt item : items) {
+            Integer row = rowsById.get(item.id);
+            if (row == null) {
+                if (item.id != null) {
+                    rowsById.put(item.id, receipts.size());
+                }
+                receipts.add(item);
+            } else {
+                receipts.set(row, item);
+                // A row from start on is new in this page and is announced as inserted below.
+                if (row < start) {
+                    notifyItemChanged(row);
+                }
+            }
+        }
+        notifyItemRangeInserted(start, receipts.size() - start);
     }
 
     /** Replaces the receipt with the same id; a receipt not in the list is ignored. */
     public void updateItem(TransactionReceipt receipt) {
-        for (int i = 0; i < receipts.size(); i++) {
-            if (receipts.get(i).id != null && receipts.get(i).id.equals(receipt.id)) {
-                receipts.set(i, receipt);
-                notifyItemChanged(i);
-                return;
-            }
+        Integer row = rowsById.get(receipt.id);
+        if (row != null) {
+            receipts.set(row, receipt);
+            notifyItemChanged(row);
         }
     }
 
     public void clear() {
         receipts.clear();
+        rowsById.clear();
         notifyDataSetChanged();
     }
 
